Opening the reminder time picker fails with a DateTimeParseException whenever its selectedTime argument is not strict ISO text. Even "7:30", which anyone would read as half past seven, is rejected because the hour has one digit, and the exception is thrown while the sheet is being composed.

The picker should accept one-digit hours, with or without seconds. If the text is no valid time of day at all, the sheet should still open, starting at the current time in whole minutes, and that start should not drift while the sheet stays open. ISO times must give the same result as today, and a missing argument must still fail with its present message.

The ReminderTimePicker sheet takes selectedTime as a String, checks it with requireNotNull and passes it straight to LocalTime.parse. The one-argument parse uses the ISO local time format, which demands two digits for the hour. Nothing around the call handles a failure, so any other text raises DateTimeParseException inside the composable content, where it probably brings down the whole app.

Two kinds of input are affected, and they deserve different answers. With "07:30" the present call gives 07:30, but with "7:30" it throws, although the meaning is plain. Text such as "soon" or "25:10" also throws, and here there is no time to recover. The first kind should be understood, and the second should not stop the user from choosing a time, because choosing a time is the purpose of this sheet.

I keep the ISO format as the first attempt and add a second one with the pattern H:mm[:ss]. Using only the new pattern would be shorter, but it has no place for fractions of a second. A value like "07:30:15.250" parses today and would then fail. With ISO first, every string that works now yields exactly the same LocalTime, and the second format only ever sees text that used to throw.

The second format needs a strict resolver. A formatter made by ofPattern resolves in the smart style by default, and that style accepts "24:00" as midnight at the end of the day. The ISO format rejects that text, and I do not want the extra format to widen the accepted hours as a side effect. Under the strict style "24:00" is not a valid time of day, so it goes the same way as "25:10". The strict style still allows the seconds to be absent, so "7:30" gives 07:30 and "7:30:15" gives 07:30:15.

For text that neither format can read, I start the picker at the current time, truncated to minutes. A fixed hour would be simpler, but any particular hour would be an arbitrary choice on behalf of the user. Closing the sheet again would look like a tap that did nothing. The cost is that a wrong argument becomes less conspicuous during development, which I accept for a value that the user is about to pick anyway. I catch only DateTimeParseException, so other failures are not hidden.

The current time brings a problem that the present code does not have. Today the parse runs whenever the sheet content recomposes, and that is harmless because the same text always gives the same value. With LocalTime.now() as the fallback, a recomposition after 09:14 has turned into 09:15 would pass a different start time to TimePickerScreen. I therefore wrap the result in remember with the text as its key. It stays fixed while the content remains in the composition, and a new argument is read afresh. If the activity is recreated, unreadable text takes the current time again, which seems acceptable for a fallback.

The requireNotNull check stays as it is. A missing argument means that the route was used wrongly, whereas unreadable text is a bad value in a correct route, and the wish is only about the latter. The comment above the check says that a malformed string throws, which stops being true, so it has to describe the new behaviour. The parsing itself moves into private functions, because it is plain logic and does not need to sit inside the graph.

A test should open the picker route with "07:30", "7:30" and "7:30:15" and expect 07:30, 07:30 and 07:30:15. It should also pass "07:30:15.250" to pin down that the fraction survives. For "24:00" and "soon" it should check that the sheet opens with zero seconds and a start close to the current time, allowing for a minute boundary during the run. A last case should force a recomposition with unreadable text and confirm that the start time does not move.

@@ -7,6 +7,7 @@
 package tech.torravel.walkfit.features.reminder.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -14,6 +15,10 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoUnit
 import tech.torravel.fitapps_compose_core.utils.rememberImmutableHolder
 import tech.torravel.walkfit.features.reminder.create.CreateReminderScreen
 import tech.torravel.walkfit.features.reminder.dialogs.DeleteReminderScreen
@@ -21,6 +26,25 @@
 import tech.torravel.walkfit.features.reminder.dialogs.UnSafeChangesScreen
 import tech.torravel.walkfit.features.reminder.edit.EditReminderScreen
 import tech.torravel.walkfit.features.reminder.list.RemindersListScreen
+
+// Also reads a one-digit hour, as in "7:30" or "7:30:15". The strict style keeps "24:00" invalid, as
+// it is in the ISO format.
+private val shortHourFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT)
+
+// ISO text is tried first, so that fractions of a second are kept. Text that is no valid time of day
+// gives the current time in whole minutes.
+private fun parseSelectedTime(text: String): LocalTime =
+    parseTimeOrNull(text, DateTimeFormatter.ISO_LOCAL_TIME)
+        ?: parseTimeOrNull(text, shortHourFormatter)
+        ?: LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+private fun parseTimeOrNull(text: String, formatter: DateTimeFormatter): LocalTime? =
+    try {
+        LocalTime.parse(text, formatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -51,10 +75,12 @@
 
             bottomSheet(RemindersDestination.ReminderTimePicker, RemindersDestination.ReminderTimePicker.navArguments) {
                 // A missing argument throws IllegalArgumentException with this message.
-                // LocalTime.parse needs ISO text, so "07:30" becomes 07:30, while a malformed
-                // string throws DateTimeParseException.
+                // "07:30" and "7:30" both become 07:30, while a malformed string starts the picker
+                // at the current time. The result is remembered, because that fallback would
+                // otherwise move on when the sheet recomposes.
                 val time: String = requireNotNull(it.arguments?.getString("selectedTime")) { "Time for ReminderTimePicker should not be null" }
-                TimePickerScreen(rememberImmutableHolder(LocalTime.parse(time)))
+                val initialTime = remember(time) { parseSelectedTime(time) }
+                TimePickerScreen(rememberImmutableHolder(initialTime))
             }
 
             bottomSheet(RemindersDestination.UnSaveChangesDialog) {
